In the lottery winners list, a winner whose name, nickname, avatar or type comes back from the server as an explicit null gets the word "null" as its value, so the list can show "null" as a person's name or treat it as a picture address. Separately, one null or malformed entry in the winners array makes the whole page fail, hiding every valid winner on it. Null fields should be treated as empty, just like absent ones, and unusable entries should be left out while all remaining winners still appear in order.

The loop over jsonArray takes each element with getJSONObject(i) and copies four values into a LiveLotteryWinning, each read with optString and no fallback argument. The comment beside it promises that a sparse entry still yields a row with empty strings instead of failing the page. That promise holds when a key is absent. It does not hold when the key is present with a null value, nor when the entry itself is null.

The first gap comes from how Android's org.json represents null. A null in the response is not stored as a Java null but as the sentinel JSONObject.NULL. optString only falls back to the empty string when there is no mapping at all. For the sentinel it converts the object to text, and that text is the four letters "null". Nothing between that call and the setter filters it, so the word goes straight into the bean.

Take the entry {"name":"A","nickname":null,"avatar":null,"type":1}. Under the present lines the bean gets name "A", nickname "null", avatar "null" and type "1". The adapter probably prints one of the names and loads the avatar as an image address, so the user would see a winner called null and a picture request for an address that cannot exist. With the change the same entry gives "A", "", "" and "1", which is what an entry lacking nickname and avatar already gives today.

The second gap is getJSONObject(i). It throws JSONException when the element is not an object, and a null element counts as that. Nothing around the loop catches it, so the exception leaves parse() and the rows already collected are lost with it. For an array holding winner A, then null, then winner B, the present code adds A, throws at index 1 and never reaches B. With optJSONObject(i) and a skip, the list comes out as A followed by B.

For the fields I want one small reader, textOrEmpty, that asks isNull(key) first and only then calls optString. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one rule. Passing a fallback to optString would not help, because the fallback is only used when the key is absent and the sentinel would still be turned into text. Comparing the result with the string "null" would hide the symptom, but it would also erase the nickname of a user who really typed that word. Checking the JSON value tells the two apart: a quoted "null" in the response stays as it is.

I keep optString as the reader for values that are not null, since it also turns numbers into text. In the example above type arrives as the number 1 and has to remain "1" in the bean. A stricter read that accepted only strings would quietly blank such a value, and whatever the adapter does with type would change. Nothing about non-null values should move here.

For broken entries I considered adding a row of empty strings instead of skipping. An entry that is an object but has few keys still describes a winner, and the existing comment deliberately keeps it, so an empty object {} goes on producing a row. A null entry, or a bare string or number in its place, describes nobody, and a blank line in a winners list would only confuse. So non-objects are left out and objects are always kept, however thin they are.

Catching JSONException around each element would give the same outcome for null entries. It would use an exception for a case that optJSONObject already reports with a plain null, and it would need a catch body that either swallows or logs. The null check is shorter and says directly what is being skipped. I also move the filling of the bean into its own method, winningOf, so the loop only decides which entries count and the method only decides how fields are read. The comment about sparse entries moves along with that code and now mentions nulls too.

One consequence deserves a look: a page can now return fewer rows than the server put in the array. The inherited paging probably goes by countPage, which the class description says parse() sets from the response, and not by the number of rows, but that still has to be checked. If every entry on a page is unusable the result is an empty list, where today the page fails.

Callers are not affected in how they use the dialog. They construct it with the context, orientation, live id, lottery id and list type and then chain builder(), and none of that changes. The request address stays the same as well, since the fix only concerns reading the answer. The class description and the Chinese class comment should state the null rule, because it is the kind of detail someone would otherwise simplify back into a bare optString.

A test should feed parse() an entry with explicit nulls and expect empty strings, an entry with a numeric type and expect its text, one with the quoted word "null" as nickname and expect it preserved, and an array with a null between two winners and expect both in order. An empty object should still give one row. These need to run against Android's own org.json: other builds of that library may already return the fallback for a null value in optString, and the first case would then pass even without the fix.

@@ -3,7 +3,8 @@
  * create(), then hands the refresh list, hint view and adapter to the inherited paging(), together
  * with the title and empty text. For each page the inherited code asks path() for the URL and
  * parse() for the rows. path() reads the inherited limit and page, and parse() updates countPage
- * from the response.
+ * from the response. A JSON null in a winner's field is read like an absent key, so the text "null"
+ * never reaches the adapter, and entries that are not JSON objects are left out of the page.
  */
 package com.obmetec.util.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * 中奖名单。listType 0 主播看本场、1 主播看某一轮、2 观众看；lotteryId 为空时列出本场全部轮次。
+ * 接口返回的 null 字段按空字符串处理，无效条目会被跳过，不影响同页其他中奖人。
  */
 public class LiveUserLotteryWinningListDialog extends LivePagedSheetDialog<LiveUserLotteryWinningListDialog, LiveLotteryWinning> {
 
@@ -79,6 +81,28 @@
                 + (TextUtils.isEmpty(mLotteryId) ? "" : "&id=" + mLotteryId);
     }
 
+    /**
+     * Builds one row. Every field goes through textOrEmpty(), so a sparse entry, with keys absent
+     * or set to null, still yields a row with empty strings instead of failing the page.
+     */
+    private static LiveLotteryWinning winningOf(JSONObject object) {
+        LiveLotteryWinning winning = new LiveLotteryWinning();
+        winning.setName(textOrEmpty(object, "name"));
+        winning.setNickname(textOrEmpty(object, "nickname"));
+        winning.setAvatar(textOrEmpty(object, "avatar"));
+        winning.setType(textOrEmpty(object, "type"));
+        return winning;
+    }
+
+    /**
+     * Reads a value as text. optString alone turns a JSON null into the word "null", because its
+     * fallback only covers absent keys; isNull covers both cases. Numbers still become their text,
+     * and a string that really says "null" is kept.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     List<LiveLotteryWinning> parse(JSONObject data) throws JSONException {
         // optInt makes a missing last_page count as 0.
@@ -88,15 +112,13 @@
         JSONArray jsonArray = data.optJSONArray("data");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                LiveLotteryWinning winning = new LiveLotteryWinning();
-                // Every field uses optString, so a sparse entry still yields a row with empty
-                // strings instead of failing the page.
-                winning.setName(object.optString("name"));
-                winning.setNickname(object.optString("nickname"));
-                winning.setAvatar(object.optString("avatar"));
-                winning.setType(object.optString("type"));
-                list.add(winning);
+                // optJSONObject gives null for a null entry or one that is not an object. Such an
+                // entry names no winner, so it is skipped and the rest of the page is kept.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                list.add(winningOf(object));
             }
         }
         return list;
